Every update to the project selection screen redoes UI work even when nothing has changed. The toolbar subtitle and submit item are rewritten on each toolbar update, and the list is rebuilt whenever the same projects arrive again, for example after returning to the screen. Updates that bring nothing new should cost the main thread almost nothing, with the screen looking and behaving as it does now.

The toolbar collector assigns binding.toolbar.subtitle and the submit item's isEnabled for every value it receives, with no look at what the toolbar already holds. The presenting branch likewise passes its data to adapterController.value.setData each time. As far as I know, setting a toolbar subtitle or a menu item's enabled flag can request another layout even for an identical value, and setData probably rebuilds and compares the whole list. That makes it the most expensive call here.

Repeats are built into the way the screen runs. repeatOnLifecycle cancels its children on stop and relaunches them on the next start, and the refresh runs again too. The streams probably replay their latest value to a new collector, so coming back to the screen hands the adapter data it already has. While the user is picking projects, a toolbar value can also differ in only one of its two fields, and the other is still written.

I considered distinctUntilChanged on the streams, but its memory would start afresh with each relaunched collection, which is just when the repeat arrives. On the toolbar it would also compare the whole value and still write both fields when one differs. The toolbar can answer for itself, so I compare against its current subtitle and the item's current isEnabled. The adapter's data is not something I can rely on reading back, so the observer remembers the last view data it handed over, in a property that outlives one collection. The activity builds the observer with itself as the argument, so a recreated activity should start with nothing remembered and fill its new adapter.

Take a toolbar value with subtitle "Alpha" and submitEnabled true, followed by "Beta" and true. Today the second value writes both properties; with the checks it writes only the subtitle, and a third value equal to the second writes nothing. For the list, view data A presented before a stop and again after the restart calls setData twice today and once afterwards, while a different B still goes through. The recycler is made visible in every case, since only the setData call becomes conditional. I leave the visibility assignments alone because a View already ignores an unchanged visibility.

A missing submit item must still be skipped quietly, so the null check stays and its comment with it. The remembered data is recorded only after setData returns, so a failed call is not taken for a delivered one. The comparison relies on ProjectSelectionViewData not being mutated in place and on nothing else feeding the adapter; both are likely but need checking. If the class has no equals of its own, the check falls back to identity and still catches a replayed instance. Tests should pin down one setData call for equal data across a stop and start, a second call for different data, and a visible list both times.

@@ -18,6 +18,10 @@
 internal class ProjectSelectionObserver(
     private val activity: ProjectSelectionActivity,
 ) {
+    // The data the adapter received last. It is kept here rather than in the collector, because the
+    // collector is relaunched on every start while the adapter stays filled.
+    private var lastPresentedViewData: ProjectSelectionViewData? = null
+
     suspend fun observe() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels every child
         // coroutine on stop and relaunches them all on the next start, so refresh runs again after
@@ -34,11 +38,17 @@
         activity.viewModel.outputs.toolbarStream.collect { toolbarViewData ->
 
             with(activity) {
-                binding.toolbar.subtitle = toolbarViewData.subtitle
-                // If the menu has no item with this id, the safe call skips the enable update and
-                // the item keeps whatever state it had.
-                binding.toolbar.menu.findItem(R.id.toolbarProjectSelectionSubmit)?.isEnabled =
-                    toolbarViewData.submitEnabled
+                // Writing either property can cost a layout pass even when the value is the same,
+                // so each one is written only when it differs from what the toolbar holds.
+                if (binding.toolbar.subtitle != toolbarViewData.subtitle) {
+                    binding.toolbar.subtitle = toolbarViewData.subtitle
+                }
+
+                // If the menu has no item with this id, the null check skips the enable update.
+                val submitItem = binding.toolbar.menu.findItem(R.id.toolbarProjectSelectionSubmit)
+                if (submitItem != null && submitItem.isEnabled != toolbarViewData.submitEnabled) {
+                    submitItem.isEnabled = toolbarViewData.submitEnabled
+                }
             }
         }
     }
@@ -62,9 +72,13 @@
 
                         contentBinding.contentProjectSelectionProgressIndicator.visibility = View.GONE
                         contentBinding.contentProjectSelectionError.visibility = View.GONE
-                        // The adapter gets the new data before the list is made visible, so the
-                        // list never shows stale rows.
-                        adapterController.value.setData(presenting)
+                        // The adapter gets new data before the list is made visible, so the list
+                        // never shows stale rows. Data equal to what it already holds, such as a
+                        // value replayed after a restart, is not handed over again.
+                        if (presenting != lastPresentedViewData) {
+                            adapterController.value.setData(presenting)
+                            lastPresentedViewData = presenting
+                        }
                         contentBinding.contentProjectSelectionRecycler.visibility = View.VISIBLE
                     }
 
